When a challan search fails because the phone is offline, the details screen shows the no-network panel and then just waits. The connection can come back while the user is looking at it, but nothing happens until they notice and tap retry. This screen exists to show the results of one search, so it should notice on its own that the network has returned and run that same search again, just as a tap would. It must not retry while the screen is in the background, and the other panels and the challan list should keep working exactly as they do now.

Today the no_internet branch of applyFetchStatus is entirely passive. It hides the recycler view through showOrHideElements(false), sets the wifi image, the connection-error title, the no-network subtitle and the retry label, and wires the button to searchAgain. After that the screen only reacts to that button. searchAgain checks Utils.isNetworkConnected. If the device is still offline it writes "no_internet" into fetchStatus and renders the same panel again. Otherwise it forwards REGISTRATION_NO, SEARCH_TYPE and ACTION to SearchResultLoaderActivity and finishes. The comment there says as much: each tap rechecks the connection. Once the panel is showing, the connection is never checked unless the user taps.

That is the gap. The screen already knows the exact search to repeat and already has a single entry point that repeats it. What it lacks is a trigger other than the button. The platform can provide one: ConnectivityManager accepts a NetworkCallback whose onAvailable fires when a network that satisfies a request comes up. I want that callback registered only while the no-network panel is what the user sees, and I want it to lead to the same searchAgain call the button makes.

I considered polling Utils.isNetworkConnected on a timer instead. The code does suggest it, since that helper is the existing test for "online". But polling means choosing an interval, keeping a Handler alive and waking up needlessly while the user might stay offline for minutes. A callback costs nothing until something changes. I also keep the final decision in searchAgain rather than trusting onAvailable on its own. The callback only says that some network with the internet capability appeared. searchAgain still asks Utils.isNetworkConnected, so the rule for "online" stays in one place and matches what the button does.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback. I avoid registerDefaultNetworkCallback because that needs a newer API level than the plain request form, and I would rather not tie this feature to a minimum SDK I have not checked. I get the manager through getSystemService(Context.CONNECTIVITY_SERVICE) with a cast, which works on every level, and that needs a Context import next to the existing Intent import. The Network, NetworkCapabilities and NetworkRequest imports come with it. Registering a network callback needs the ACCESS_NETWORK_STATE permission. Utils.isNetworkConnected probably already depends on the same permission, so the manifest probably declares it, but that still has to be checked.

The callback lives in one nullable field. Null means nothing is registered. Two small helpers manage it. The start helper returns early if a callback is already present, or if the system returns no manager. Otherwise it builds the request and registers a fresh callback. The stop helper unregisters only when the field is non-null and then clears it. The guard matters because unregisterNetworkCallback throws for a callback that was never registered, and because applyFetchStatus can run the no_internet branch many times for one screen.

onAvailable runs on a connectivity thread, not the main thread. The retry touches views and may start an activity, so the callback posts to the main thread with runOnUiThread. Inside that runnable I check three things before calling searchAgain: the field still holds a callback, the activity is not finishing, and fetchStatus is still no_internet, ignoring case. The status check mirrors how applyFetchStatus compares it. Any of these can change between the system posting the event and the runnable running. For example, the user may have tapped retry in the meantime and the screen is already finishing.

Example one: the screen opens with data_fetch_status "no_internet" and the phone has no connection. Under the present lines the wifi panel appears and stays until a tap. Under the new lines the same panel appears and the branch also starts watching. When Wi-Fi reconnects, onAvailable fires and the main-thread runnable sees the callback set, the activity alive and the status "no_internet". It calls searchAgain. Utils.isNetworkConnected now returns true, so the watcher is stopped, the loader is started with the three extras and this screen finishes. The user gets the same result a tap would have produced.

Example two is a possible loop. onAvailable can fire right after registration for a network that exists but that Utils.isNetworkConnected does not yet count as connected, perhaps one still being validated. searchAgain then takes its offline path: it writes "no_internet" and calls applyFetchStatus. That re-enters the no_internet branch and calls the start helper again, which returns at once because a callback is already registered. No second registration happens and no immediate new event arrives, so the screen just sits on the wifi panel until the next real network change or a tap. Without the early return in the start helper, this path would stack callbacks.

Background behaviour needs its own handling. If the connection returns while the user has switched to another app, retrying would start an activity from the background. Recent Android versions restrict that, and it would surprise the user anyway. So onStop stops watching. onStart resumes watching when fetchStatus is still no_internet. The first registration happens from applyFetchStatus at the end of onCreate, before onStart. The onStart call that follows is then a no-op because of the guard, so nothing is doubled on the way in. Because onStop always unregisters, the callback never outlives the visible screen and no separate onDestroy cleanup is needed.

In searchAgain's online path I stop watching right before startActivity. finish comes right after, but onStop for this screen arrives only later. In between, a late onAvailable could otherwise post a second searchAgain and start the loader twice. Clearing the field first makes the runnable's "callback still set" check fail in that window.

The other branches do not change. no_data_available still only finishes, the error or bug branch still shows the message or no_info, and the data path still sets the adapter and shows the list. None of them registers anything. fetchStatus only becomes "no_internet" inside searchAgain or from the intent, and the screen never moves from the wifi panel to another panel without finishing. So none of these branches needs to stop watching. The comment in searchAgain about taps rechecking the connection stays true, and I extend it to say that a returning connection now does the same without a tap. The counter increment, the extras read in onCreate and the extras forwarded to SearchResultLoaderActivity are untouched. SearchResultLoaderActivity still launches this class in the same way, and the existing test that checks the next component's class name still sees ChallanDetailsActivity.

A test should pin down several things, probably with Robolectric as the existing search test likely uses. Launching with "no_internet" while shadowed as offline should register exactly one network callback. Launching with "error" or "no_data_available" should register none. Stopping the activity should leave no callback registered, and starting it again with the status still no_internet should register one again. With the shadow switched to connected, invoking onAvailable on the registered callback should produce a next started activity for SearchResultLoaderActivity carrying the same REGISTRATION_NO, SEARCH_TYPE and ACTION, and should finish this screen. With the shadow still offline, the same invocation should leave the screen open on the wifi panel with one callback still registered.

@@ -8,7 +8,12 @@
  */
 package com.prireto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,11 @@
     private String fetchStatus;
     private String fetchStatusMessage;
     private ChallanDetailsResponse detailsResponse;
+    /**
+     * Registered only while the no-network panel is showing on a visible screen, so a returning
+     * connection retries the search without a tap. Null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     TemplateView nativeAdView;
     RelativeLayout bannerContainer;
@@ -76,6 +86,8 @@
             subtitleText.setText(getString(R.string.no_network_message));
             actionButton.setText(getString(R.string.btn_retry));
             actionButton.setOnClickListener(view -> searchAgain());
+            // Besides the button, a network coming back triggers the same retry on its own.
+            startWatchingNetwork();
             return;
         }
 
@@ -114,11 +126,49 @@
         challanRecyclerView.setVisibility(isDataExists ? View.VISIBLE : View.GONE);
     }
 
+    private void startWatchingNetwork() {
+        // Already watching: rendering the no-network panel again must not stack callbacks.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry touches views and starts an activity.
+                runOnUiThread(() -> {
+                    if (networkCallback != null && !isFinishing() && "no_internet".equalsIgnoreCase(fetchStatus)) {
+                        searchAgain();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     public void searchAgain() {
         // Offline, the screen stays open with the no-network panel.
         if (!Utils.isNetworkConnected(this)) {
             // Overwriting the status before rendering again shows the wifi panel, whose retry
-            // calls this method again, so each tap rechecks the connection.
+            // calls this method again, so each tap rechecks the connection; a returning network
+            // does the same without a tap.
             fetchStatus = "no_internet";
             applyFetchStatus();
             return;
@@ -128,10 +178,28 @@
         intent.putExtra("REGISTRATION_NO", registrationNo);
         intent.putExtra("SEARCH_TYPE", searchType);
         intent.putExtra("ACTION", action);
+        // Stop watching before the launch so a late network event cannot start the loader twice.
+        stopWatchingNetwork();
         startActivity(intent);
         // Finishing after the launch drops this screen from the back stack, leaving the loader's
         // screen on top.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the no-network panel resumes the watching that onStop gave up.
+        if ("no_internet".equalsIgnoreCase(fetchStatus)) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry while the screen is not visible.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
